The tilt values only read 128 when the phone lies flat. Nobody flies like that: people hold the phone at a comfortable angle, usually tipped towards them. At that angle the stick already sits far from center, or even at full deflection, before they have moved at all. Hovering then means holding the phone flat.

I want a way to take the current grip as the neutral position, so that tilting is measured from how the user holds the phone. I also want a way to return to the flat reference. The calibration should stay valid if the screen rotates, and it should survive stopping and restarting tilt control.

At the moment, onSensorChanged takes event.values[0] and event.values[1] and maps them to the screen's right and up directions according to the display rotation. It then scales each against full, which is half of SensorManager.GRAVITY_EARTH, and writes 128 minus that fraction of 128 through RockerView.toValue. The reference point is fixed. A reading of zero on both screen axes, meaning the phone lies level, is the only input that gives 128, and nothing in the class can move it.

Take a phone held in portrait, tipped back so that values[0] is 2.0 and values[1] is 4.0. With full at about 4.903, xv becomes 128 − 2.0/4.903·128, roughly 76. yv becomes 128 − 4.0/4.903·128, roughly 24. That is close to full deflection on Y from an ordinary grip. Calling code turns these into the packet bytes by comparing against 128, so the craft gets a strong command it was never meant to get.

What I want is a zero point that the user sets. I will keep two offsets, xOffset and yOffset, together with the most recent raw readings, lastX and lastY. A new method, calibrate(), copies the last reading into the offsets. A second method, resetCalibration(), sets both offsets back to zero, so 128 again means level. calibrate() returns a boolean. If no reading has arrived since startGravity, there is nothing sensible to copy, so it returns false and leaves the offsets as they are. A hasReading flag tracks this. onSensorChanged sets it, and endGravity clears it along with the old reset of xv and yv to 128.

I could store the offsets in screen terms, as right and up after the rotation switch. The switch itself points that way. That choice would break as soon as the display rotates after calibrating, though. An offset recorded as "right" in portrait would be subtracted from what becomes "up" in landscape, and the resting grip would stop reading 128. So the offsets live in device axes instead. I subtract them from values[0] and values[1] before the switch, and the switch then works on the corrected values. Rotation then needs no special handling: the same physical grip gives the same device readings, and so 128 on both sticks in any orientation. I will adjust the comment above the switch to say it now works on the calibrated readings.

The offsets are a plain subtraction of acceleration, not of angle. Full deflection is therefore still reached at half of gravity away from the calibrated reading along each screen axis. For a grip that is already tilted a long way this is not exactly 30 degrees of extra tilt, because the component along the axis changes like a sine. For ordinary grips of a few tens of degrees the difference is small. I will not convert to angles, because that would change the feel of the uncalibrated case, which has to stay exactly as it is. With both offsets at zero the arithmetic is unchanged, so a caller that never calibrates gets the same xv and yv as today. The class javadoc needs to say that 128 now means level or the calibrated grip, and that the 30 degrees counts from there.

On lifetime, endGravity does not drop the calibration. Switching tilt control off and on through endGravity and then startGravity(null) is probably how the activity toggles the mode. Making the user calibrate again after every toggle would be annoying, and resetCalibration exists for when they want the flat reference back. startGravity needs no change. The hasReading flag is already false after construction or after endGravity, and the first event sets it.

On threading, registerListener without a handler delivers events on the main looper, and calibrate will almost certainly be called from a button on the same thread. The packet Timer only reads xv and yv, which stay volatile. I make the new fields volatile as well, so a calibrate call from some other thread still sees the last written reading, in the same spirit as the existing fields. A calibrate that lands between two sensor events is harmless: the next event simply applies the new offsets.

Back to the example. After calibrate() with the phone at values[0] = 2.0 and values[1] = 4.0, xOffset is 2.0 and yOffset is 4.0. The same grip then gives 0 on both axes, and xv and yv are 128. Tilting further so that values[0] reads 3.0 gives right = 1.0 in portrait, and xv is about 128 − 26.1, roughly 102. The same grip after rotating to ROTATION_90 gives right = −(4.0 − 4.0) = 0 and up = 2.0 − 2.0 = 0, which is still 128 on both.

A test should pin down several things. With no calibration, xv and yv match the old formula for a few readings. calibrate() before any event returns false and changes nothing, and the same holds right after endGravity. After calibrate(), the calibrating reading gives 128 on both axes under every rotation. resetCalibration() restores the level reference. The calibration persists across endGravity and startGravity.

@@ -9,10 +9,12 @@
 import android.view.WindowManager;
 
 /**
- * Tilt of the phone as stick values: getXV()/getYV() are 0..255, 128 when the phone lies level.
- * Tilting the right edge of the screen down raises X, tilting the top edge down (away from the
- * user) raises Y. Full deflection is reached at half of gravity along the screen axis (a tilt of
- * 30 degrees). Read by the packet Timer thread.
+ * Tilt of the phone as stick values: getXV()/getYV() are 0..255, 128 when the phone lies level,
+ * or, after calibrate(), when it is held as it was at that moment. Tilting the right edge of the
+ * screen down raises X, tilting the top edge down (away from the user) raises Y. Full deflection
+ * is reached at half of gravity along the screen axis away from that position (a tilt of about
+ * 30 degrees). The calibration is kept in device axes, so it holds when the display rotates, and
+ * it survives endGravity(). Read by the packet Timer thread.
  */
 public class GravitySensor implements SensorEventListener {
 
@@ -20,6 +22,13 @@
     private SensorManager sensorManager;
     private volatile int xv = 128;
     private volatile int yv = 128;
+    // Device-axis readings taken as the neutral position; zero means the phone lies level.
+    private volatile float xOffset = 0;
+    private volatile float yOffset = 0;
+    // The latest raw device-axis readings, for calibrate().
+    private volatile float lastX = 0;
+    private volatile float lastY = 0;
+    private volatile boolean hasReading = false;
 
     public GravitySensor(Context context) {
         this.context = context;
@@ -38,6 +47,7 @@
 
     public void endGravity() {
         sensorManager.unregisterListener(this);
+        hasReading = false;
         xv = 128;
         yv = 128;
     }
@@ -50,29 +60,58 @@
         return yv;
     }
 
+    /**
+     * Takes the current tilt as the neutral position, so that holding the phone as it is now
+     * gives 128 on both axes. Returns false and changes nothing when no reading has arrived
+     * since startGravity().
+     */
+    public boolean calibrate() {
+        if (!hasReading) {
+            return false;
+        }
+        xOffset = lastX;
+        yOffset = lastY;
+        return true;
+    }
+
+    /**
+     * Drops the calibration, so that 128 again means the phone lies level.
+     */
+    public void resetCalibration() {
+        xOffset = 0;
+        yOffset = 0;
+    }
+
     @Override
     public void onSensorChanged(SensorEvent event) {
-        // The readings along the screen's right and up directions, from the device axes and the
-        // display rotation. An axis that points down reads negative.
+        float ax = event.values[0];
+        float ay = event.values[1];
+        lastX = ax;
+        lastY = ay;
+        hasReading = true;
+        ax -= xOffset;
+        ay -= yOffset;
+        // The calibrated readings along the screen's right and up directions, from the device
+        // axes and the display rotation. An axis that points down reads negative.
         float right, up;
         int rotation = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE))
                 .getDefaultDisplay().getRotation();
         switch (rotation) {
             case Surface.ROTATION_90:
-                right = -event.values[1];
-                up = event.values[0];
+                right = -ay;
+                up = ax;
                 break;
             case Surface.ROTATION_180:
-                right = -event.values[0];
-                up = -event.values[1];
+                right = -ax;
+                up = -ay;
                 break;
             case Surface.ROTATION_270:
-                right = event.values[1];
-                up = -event.values[0];
+                right = ay;
+                up = -ax;
                 break;
             default:
-                right = event.values[0];
-                up = event.values[1];
+                right = ax;
+                up = ay;
                 break;
         }
         float full = SensorManager.GRAVITY_EARTH / 2;
